Once getGlobalConfig has a config in memory, it returns that copy for the rest of the process, so a long-running app never picks up a new config even after nextInterval has passed. When a fetch fails, it returns null although an older config may still be stored, and stored JSON that cannot be parsed makes the call throw.

Refresh the config once its interval is over. If the refresh fails, return the last known config and wait about a minute before asking again. Treat unparsable stored JSON as missing. A config without a positive interval should still last for the whole process.

The cause of the stale config is the first check in getGlobalConfig. If globalConfig is not null, it is returned at once, before now or config_next_fetch_time is read. The comment on the field says the same: once it is set, no deadline is checked for the rest of the process. The deadline in preferences therefore only matters to a process that starts without a copy in memory.

Take a config fetched at time 1000000 with a nextInterval of 3600000, so its deadline is 4600000. A call at 5000000 in the same process still returns that config today, and so does every later call. With the new lines the copy expires at 4600000, so the call at 5000000 goes past the memory check and past the stored deadline, and sends a request.

Expiry alone would make things worse when the network is down. Today a failed request ends in return@withContext null, and a process that already holds a config never gets that far. Once the copy can expire, such a process would start to receive null where it used to receive a usable config. The fallback to the last known config therefore has to arrive together with the expiry.

The same fallback helps a fresh process. Suppose the stored deadline is 4600000, the app starts at 5000000 and the request fails. The present code skips the stored JSON because the deadline has passed, and then returns null. The new code reads that JSON after the failure and returns the config it holds. It returns null only when there is no copy in memory and no readable one in preferences, and in that case nothing is held, so the next call tries again as it does now.

An outdated config must not cause a request on every call while the server is unreachable. After a failure I hold the outdated copy again, with an expiry of the current time plus RETRY_INTERVAL, which is 60000 ms. If the refresh in the first example fails at 5000000, calls before 5060000 get the old config from memory and the first call from then on asks again. I do not move config_next_fetch_time for this, because that value records a successful fetch and a failed one should not make the stored copy look fresh to the next process.

A missing interval needs care. The code turns a null nextInterval into 0, which makes the stored deadline the fetch time itself. If the memory copy followed that rule, every call would become a network request, where today one fetch serves the whole process. So holdFetchedConfig uses Long.MAX_VALUE as the expiry when the interval is 0 or less, and such a config stays in memory exactly as it does now. Only a positive interval leads to a refresh.

I considered comparing against config_next_fetch_time in the memory check instead of keeping an expiry in memory. That would treat a null interval as already expired, and it would leave no place for the retry delay without writing to preferences. It would also tie a config received through updateSdkVersions to a deadline that was set by a different request. An expiry stored next to the config avoids all three problems.

The config and its expiry now belong together, so I put them in one small immutable class, HeldConfig, and make the field @Volatile. Both methods run on Dispatchers.IO and can overlap. With two separate fields, a reader could combine a new config with the old expiry, whereas replacing one reference cannot produce that mix. I do not add a lock: two calls that arrive just after expiry may both send a request, which can already happen today when two calls arrive before anything is in memory.

An overlap matters in the failure branch too. While getGlobalConfig waits for its request, updateSdkVersions may store a newer config. The branch therefore reads heldConfig again instead of using the value taken at the start, so the newer config is the one returned. Its expiry is then reset to a minute ahead, which at worst causes an earlier refresh. If the requester suspends, a cancelled call probably also passes through runCatching as a failure, and it would then only postpone the next attempt by that same minute.

Reading the stored JSON now happens in two places, so it moves into readCachedConfig. At present fromJson runs without any protection, so a truncated string makes getGlobalConfig throw, and it does so on every call until the stored deadline passes. A fallback that can throw is of little use, so the helper logs the error through warn and returns null. Before the deadline, that leads to a network request, just as a blank string does. A valid stored copy is held only until the stored nextFetchTime, so a restart does not extend its life.

updateSdkVersions needs one change: its response goes into memory through the same helper, with an expiry from its own nextInterval. When that expires, getGlobalConfig still checks the stored deadline first, so it may read the stored JSON again before it sends a request. A failed version report still leaves the shared config alone. The opening comment, the comment on the field and the comment on the stored read all describe the old rules, so they have to change as well.

Tests should pin down the time behaviour. A config with a positive interval is returned from memory before its expiry and fetched again at or after it, while one with a null interval is fetched once per process. A failed refresh returns the previous config and sends no second request within 60000 ms. With only outdated stored JSON, a failure returns that config, and with a blank or broken string it returns null without throwing. Because requester is a private val created inside the object and the clock is read directly, these tests probably need some way to replace both, and I leave that out of this work.

@@ -1,10 +1,10 @@
 /*
- * Supplies the global config from an in-memory copy first, then from a cached JSON string in
+ * Supplies the global config from an unexpired in-memory copy, then from a cached JSON string in
  * preferences while its fetch deadline is still ahead, and otherwise from a network request. A
  * successful fetch is stored in memory, and its JSON is written to preferences with a new deadline
  * of now plus nextInterval. updateSdkVersions keeps its own deadline, and its response also
- * replaces the shared config. Failures are logged, and the call then returns null or changes
- * nothing.
+ * replaces the shared config. Failures are logged. After a failed fetch getGlobalConfig returns
+ * the last known config, or null if there is none. A failed version report changes nothing.
  */
 package com.iqiyi.muses.manager
 
@@ -23,31 +23,32 @@
 
     private const val TAG = "MusesConfigManager"
 
+    /** Milliseconds for which an outdated config is served after a failed fetch. */
+    private const val RETRY_INTERVAL = 60_000L
+
     private val requester = MusesConfigRequester()
 
     /**
-     * Shared by both methods. Once it is set, getGlobalConfig returns it without checking any
-     * deadline for the rest of the process.
+     * Shared by both methods. getGlobalConfig returns it without a request until it expires. The
+     * config and its expiry are replaced together, so a reader never sees a mix of two updates.
      */
-    private var globalConfig: GlobalConfig? = null
+    @Volatile
+    private var heldConfig: HeldConfig? = null
 
     suspend fun getGlobalConfig(): GlobalConfig? = withContext(Dispatchers.IO) {
-        if (globalConfig != null) {
-            return@withContext globalConfig!!
+        val now = System.currentTimeMillis()
+        val held = heldConfig
+        if (held != null && now < held.expiresAt) {
+            return@withContext held.config
         }
 
-        val now = System.currentTimeMillis()
         val nextFetchTime = MusesBasePreferences.config_next_fetch_time
-        // The cache is read only before the deadline. For example, with a deadline 60000 ms ahead
-        // the cached JSON is used, and a blank string falls through to the network.
+        // Before the deadline the cache replaces the request. For example, with a deadline 60000 ms
+        // ahead the cached JSON is used, and a blank or broken string falls through to the network.
         if (now < nextFetchTime) {
-            val config = MusesBasePreferences.global_config
-            if (config.isNotBlank()) {
-                val cached = Gson().fromJson<GlobalConfig>(
-                    config,
-                    object : TypeToken<GlobalConfig>() {}.type
-                )
-                globalConfig = cached
+            val cached = readCachedConfig()
+            if (cached != null) {
+                heldConfig = HeldConfig(cached, nextFetchTime)
                 return@withContext cached
             }
         }
@@ -60,9 +61,15 @@
         result.onFailure {
             warn(TAG, "getGlobalConfig", it)
         }
-        val config = result.getOrNull() ?: return@withContext null
+        val config = result.getOrNull()
+        if (config == null) {
+            // heldConfig is read again because updateSdkVersions may have replaced it meanwhile.
+            val outdated = heldConfig?.config ?: readCachedConfig() ?: return@withContext null
+            heldConfig = HeldConfig(outdated, System.currentTimeMillis() + RETRY_INTERVAL)
+            return@withContext outdated
+        }
 
-        globalConfig = config
+        holdFetchedConfig(config)
 
         // A null interval becomes 0, so the deadline is the fetch time itself. A process without
         // the in-memory copy then fetches again.
@@ -96,7 +103,7 @@
             }
             val config = result.getOrNull() ?: return@withContext
 
-            globalConfig = config
+            holdFetchedConfig(config)
 
             val interval = config.nextInterval ?: 0L
             MusesBasePreferences.version_next_fetch_time = System.currentTimeMillis() +
@@ -107,6 +114,32 @@
         }
     }
 
+    /**
+     * Keeps a fetched config in memory for its nextInterval. Without a positive interval it is kept
+     * for the rest of the process, since it would otherwise be fetched again on every call.
+     */
+    private fun holdFetchedConfig(config: GlobalConfig) {
+        val interval = config.nextInterval ?: 0L
+        val expiresAt =
+            if (interval > 0L) System.currentTimeMillis() + interval else Long.MAX_VALUE
+        heldConfig = HeldConfig(config, expiresAt)
+    }
+
+    /** Returns the config stored in preferences, or null if it is blank or cannot be parsed. */
+    private fun readCachedConfig(): GlobalConfig? {
+        val json = MusesBasePreferences.global_config
+        if (json.isBlank()) {
+            return null
+        }
+        return runCatching {
+            Gson().fromJson<GlobalConfig>(json, object : TypeToken<GlobalConfig>() {}.type)
+        }.onFailure {
+            warn(TAG, "readCachedConfig", it)
+        }.getOrNull()
+    }
+
+    private class HeldConfig(val config: GlobalConfig, val expiresAt: Long)
+
     data class VersionParams(
         val nle: String?,
         val videoAr: String?,
